The progress arc only lines up with its background ring when the view is square. In any other shape the two are sized differently: in a wide view the ring runs past the top and bottom edges while the arc is flattened into an ellipse, and in a tall view the arc is stretched away from a round ring. Both should always trace the same circle, centred in the view and fitting entirely inside it, whatever the width and height are. Square views must look exactly as they do today, and the animation should not change.

The ring and the arc each work out their own geometry inside `onDraw`, and they disagree. `drawCircle` centres the ring on `width / 2f, height / 2f` but takes its radius from `width` alone. `drawArc` receives an oval that is inset by 2.5dp on every side of the full view, so its horizontal extent follows `width` and its vertical extent follows `height`. The two shapes coincide only when `width` equals `height`. The existing comment above `drawCircle` even states that the radius ignores the height.

Take a view that is 200 wide and 100 high, at density 1 so that dp and px are equal. The ring today has its centre at (100, 50) and a radius of 97.5, so it spans from -47.5 to 147.5 vertically and most of it falls outside the view. The arc follows an oval from (2.5, 2.5) to (197.5, 97.5), which is an ellipse inside the view. The progress stroke therefore meets the track that it is meant to cover only at the far left and right. In a view that is 100 wide and 200 high, the ring is a proper circle of radius 47.5 around (50, 100), but the arc is a tall ellipse that reaches from 2.5 to 197.5 vertically.

Changing only the ring's radius to use the shorter side would stop the overflow, but the arc would still be an ellipse. Turning the ring into an oval that matches the arc would make them agree, but the result would no longer be a circle, and a circle is clearly what `drawCircle` intends. I therefore want one square, sized from the shorter side and centred in the view, from which both shapes are drawn. With a single source for the geometry, the two cannot drift apart again.

That square depends only on the view's size, while `onDraw` runs repeatedly as `currentAngle` approaches `goalAngle`. I compute it in `onSizeChanged` and keep it in a `RectF` field, `ringBounds`. This needs no allocation per frame, and the framework already redraws the view after a size change, so no extra `invalidate` call is needed. `drawCircle` then reads its centre and radius from `ringBounds`, and `drawArc` takes `ringBounds` as its oval.

For the 200 by 100 view, `radius` becomes 47.5 and `ringBounds` becomes (52.5, 2.5, 147.5, 97.5). The ring is centred at (100, 50), and the arc follows the same circle. For the 100 by 200 view, `ringBounds` is (2.5, 52.5, 97.5, 147.5), so the ring stays where it is today and the arc moves onto it. For a 100 by 100 view, `ringBounds` is (2.5, 2.5, 97.5, 97.5), which gives the same centre, radius and oval as the present calls.

The inset comes from `paintBackGround.strokeWidth / 2f` instead of a repeated 2.5dp literal. The stroke is set to `5f.px`, so half of it is the same 2.5dp, and the inset now follows the stroke if someone changes that width. The arc's own stroke is probably the same width, since it uses the same 2.5dp inset today, but that is worth checking. The comment beside the stroke width refers to insets used in `onDraw`, so it has to be reworded.

A view whose shorter side is less than the stroke width would produce a negative radius and a rectangle with swapped edges. I clamp the radius at zero, which collapses `ringBounds` to a point. Padding plays no part in either drawing call today, and I leave it that way, because honouring it would shift the graph in square views that happen to set padding.

A test should lay the view out at 200 by 100, 100 by 200 and 100 by 100, call `setCounts` with a non-zero total, and draw to a recording canvas. It should check that the circle's centre and radius match the arc's oval in each case, and that the square case keeps today's numbers. The start angle of -90 and the sweep of `currentAngle` should also be pinned, because the arc call keeps both unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -22,6 +23,10 @@
 
     private val paintBackGround = Paint()
     private val paintForeGround = Paint()
+
+    // Square that encloses the circle traced by both the ring and the arc. It depends only on the
+    // view size, so onSizeChanged fills it in and onDraw just reads it.
+    private val ringBounds = RectF()
 
     private var currentAngle = 0f
 
@@ -36,8 +41,8 @@
         paintBackGround.color = Color.parseColor("#338372D7")
         paintBackGround.isAntiAlias = true
         paintBackGround.style = Paint.Style.STROKE
-        // The stroke is 5dp, so the 2.5dp insets used in onDraw keep the whole stroke inside the
-        // view.
+        // onSizeChanged insets the circle by half of this width, which keeps the whole stroke
+        // inside the view.
         paintBackGround.strokeWidth = 5f.px
 
         paintForeGround.color = Color.parseColor("#B29C8EDF")
@@ -47,13 +52,30 @@
         paintForeGround.strokeCap = Paint.Cap.ROUND
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The shorter side limits the radius, so the circle fits in wide and tall views alike.
+        // A view smaller than the stroke would give a negative radius, hence the lower bound.
+        val inset = paintBackGround.strokeWidth / 2f
+        val radius = (minOf(w, h) / 2f - inset).coerceAtLeast(0f)
+        val centerX = w / 2f
+        val centerY = h / 2f
+
+        ringBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if(canvas == null) return
 
-        // The radius is half the width minus half the stroke so the ring fits the bounds; the
-        // center uses height but the radius uses only width.
-        canvas.drawCircle(width / 2f, height / 2f, width / 2f - 2.5f.px, paintBackGround)
+        // The ring and the arc below share ringBounds, so they always trace the same circle.
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2f, paintBackGround)
 
         // With totalCount 0 only the background ring is drawn, avoiding a division by zero below.
         if(totalCount == 0) return
@@ -79,7 +101,7 @@
         }
 
         // draw arc
-        canvas.drawArc(2.5f.px, 2.5f.px, width.toFloat() - 2.5f.px, height.toFloat() - 2.5f.px, -90f, currentAngle, false, paintForeGround)
+        canvas.drawArc(ringBounds, -90f, currentAngle, false, paintForeGround)
 
         // The snap above makes currentAngle equal goalAngle exactly, which ends this redraw loop.
         if(currentAngle != goalAngle) postInvalidateDelayed(0)
